The splash opens the next screen exactly one second after it appears, whatever happened to the quote request. If the quote arrives late in that second it is barely readable before the screen changes. If it arrives after the second it is never seen, and the response is still applied to a splash that has already finished. The splash should wait for the quote, within a sensible upper limit. A received quote should stay readable for a moment. A failed or empty answer should not hold the user longer than the usual minimum.

Today the splash does two unrelated things in onCreate. It fires the categories request through getQuote, and it posts openNextRunnable with SPLASH_DELAY, which is 1000 ms. Nothing connects them. The header comment says so directly: the next screen opens after the delay whether or not the quote has arrived. The quote is the only content this screen has, so the timing of the navigation should depend on it rather than on a fixed clock.

Here is what that gives for a few concrete arrivals. If the response comes back after 300 ms, the text is set at 300 ms and the screen changes at 1000 ms, so the quote is visible for 700 ms. That is too short to read a sentence. If the response comes back after 3000 ms, the runnable has already run at 1000 ms: AssignmentsReportsActivity is started and the splash has called finish. The callback then still calls tvQuote.setText on a finished activity's view. Nobody ever sees the quote, and the callback works on a screen that no longer matters.

What I want is a schedule with three parts. There is a minimum time the splash stays up, which keeps the existing one second. There is a reading period that starts when a non-empty quote has been put on screen. And there is an upper limit on how long the splash waits for the request at all, so a hanging network does not trap the user on the splash. The failure path should not punish anyone. When the request fails, returns an error body, or returns an empty quote, the next screen opens as soon as the one-second minimum has passed, which is what happens now.

I keep the single openNextRunnable field and simply re-post it. The existing comment on that field explains why it has to stay one instance: removeCallbacks only matches the exact Runnable that was posted. That property is exactly what lets me replace a pending schedule. In onCreate I record the start time with SystemClock.uptimeMillis and post the runnable with a new maximum wait of 4000 ms as a fallback. When the request settles, a small method removes the pending runnable and posts it again with the right delay. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself runs on the uptime clock, so both measurements agree.

The delay when the request settles is computed as follows. First comes the remaining part of the minimum, SPLASH_DELAY minus the elapsed time, floored at zero. If a quote was shown, the delay is raised to at least QUOTE_READING_TIME, which I set to 2500 ms. With the reading time longer than the minimum, a shown quote always gets its full reading period. The minimum still matters for the no-quote case.

Replaying the examples under the new schedule: a quote arriving at 300 ms is shown at 300 ms and the screen changes at 2800 ms. A failure at 200 ms leaves a delay of 800 ms, so the screen still changes at 1000 ms, the same as today. A quote arriving at 3000 ms is now shown, and the screen changes at 5500 ms. If nothing comes back, the fallback opens the next screen at 4000 ms.

The late-response case after the fallback needs care, because the settle method re-posts the runnable. Without a guard, a response that lands after the fallback has already called finish would schedule a second start of AssignmentsReportsActivity. I protect against that in two ways. First, the settle method returns early when isFinishing is true. That covers the window between finish and onDestroy, and it also covers the user pressing Back. Second, the Call is kept in a field and cancelled in onDestroy, right next to the existing removeCallbacks. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled and does nothing in that case. That matters for a destroy without finishing, such as a configuration change, where isFinishing can be false.

I considered simply moving the postDelayed call into onResponse. That would lose the upper bound and would leave the user stuck whenever onFailure is never reached quickly. It would also duplicate the posting logic across success and failure. Keeping the fallback posted from onCreate and adjusting it when the request settles keeps every path going through the same runnable and the same removeCallbacks in onDestroy.

The onResponse body needs reshaping so that every outcome reports back exactly once. The early return on a null body would skip the settle call, so the null check folds into the responseCode condition instead. A local flag tracks whether a non-empty quote was actually set. The settle call sits after the try/catch, so an exception while reading the body still leads to navigation without the reading period. The existing comment about null quotes and false response codes stays true: a null quote still clears the text, and a false code still leaves it unchanged. Neither of these counts as a shown quote. The unused Gson local stays where it is.

The header comment, the comment on SPLASH_DELAY, and the comment in onCreate all describe the fixed one-second navigation. They become false, so I rewrite them to describe the minimum, the reading period, the upper limit and the cancellation on destroy. The public start method and the class name stay as they are. Nothing outside this activity should notice anything except the timing.

Edge cases worth stating: a response exactly at the minimum gives a zero remaining minimum and the reading period as the delay. A quote consisting only of whitespace counts as shown, since only the empty string is treated as no quote. A response after the activity was recreated belongs to a cancelled call and is ignored. The new activity instance issues its own request and runs its own schedule, as it already does today.

A test, probably with Robolectric and a paused main looper, should pin down a few behaviours. A successful non-empty quote delays the start of AssignmentsReportsActivity until the reading period has passed after the quote appeared. A failure before one second still navigates at one second. No response at all navigates at the maximum wait. A response arriving after the fallback does not start the next activity a second time. It should also check that destroying the splash cancels the pending call and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Full-screen splash that shows the quote from the categories API and opens
- * AssignmentsReportsActivity after one second. The quote request and the delayed runnable run
- * independently, so the next screen opens after the delay whether or not the quote has arrived.
- * The same runnable is posted in onCreate and removed in onDestroy, so leaving early cancels the
- * navigation.
+ * Full-screen splash that shows the quote from the categories API and then opens
+ * AssignmentsReportsActivity. The splash stays up for at least one second. When a quote arrives
+ * it is left on screen for a reading period before moving on; when the request fails or returns
+ * no quote, the next screen opens as soon as the minimum time has passed. If the request has not
+ * settled within the maximum wait, the next screen opens anyway. The same runnable is used for
+ * every schedule and is removed in onDestroy, which also cancels the quote request, so leaving
+ * early cancels the navigation.
  */
 package com.belvolio.me.activities.basic_screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 
 public class SplashByCompany extends BaseActivity {
 
-    // Splash screen timer
+    // Minimum time the splash stays on screen
     private static final int SPLASH_DELAY = 1000;
+    // Longest wait for the quote request before moving on without it
+    private static final int MAX_SPLASH_DELAY = 4000;
+    // Time a received quote stays readable before the next screen opens
+    private static final int QUOTE_READING_TIME = 2500;
     private TextView tvQuote;
     private final Handler splashHandler = new Handler();
+    private long splashStartedAt;
+    private Call<CategoryListResponse> quoteCall;
     /**
      * Kept as one field instance because removeCallbacks only removes the exact Runnable that was
      * posted; a fresh method reference would not match.
@@ -52,11 +61,13 @@
 
         tvQuote = findViewById(R.id.tv_quote);
 
+        splashStartedAt = SystemClock.uptimeMillis();
+        // Fallback navigation in case the quote request never settles; the quote callback
+        // replaces it with the proper delay. onDestroy removes it if the activity goes away
+        // first.
+        splashHandler.postDelayed(openNextRunnable, MAX_SPLASH_DELAY);
+
         getQuote();
-
-        // Posts the navigation 1000 ms ahead; onDestroy removes it if the activity goes away
-        // first.
-        splashHandler.postDelayed(openNextRunnable, SPLASH_DELAY);
     }
 
     private void openNextActivity() {
@@ -65,28 +76,49 @@
         finish();
     }
 
+    /**
+     * Reschedules the navigation once the quote request has finished. A shown quote gets the
+     * reading period; otherwise only the rest of the minimum splash time is waited out.
+     */
+    private void onQuoteSettled(boolean quoteShown) {
+        if (isFinishing()) {
+            // The fallback already opened the next screen, or the user left the splash.
+            return;
+        }
+        splashHandler.removeCallbacks(openNextRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long delay = Math.max(SPLASH_DELAY - elapsed, 0);
+        if (quoteShown) {
+            delay = Math.max(delay, QUOTE_READING_TIME);
+        }
+        splashHandler.postDelayed(openNextRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
         splashHandler.removeCallbacks(openNextRunnable);
+        if (quoteCall != null) {
+            quoteCall.cancel();
+        }
         super.onDestroy();
     }
 
     private void getQuote() {
-        api.getCategoriesAPI(sp.getUserId()).enqueue(new Callback<CategoryListResponse>() {
+        quoteCall = api.getCategoriesAPI(sp.getUserId());
+        quoteCall.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                boolean quoteShown = false;
                 try {
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
-                        if (response.body() == null) {
-                            return;
-                        }
                         CategoryListResponse quotes = response.body();
-                        if (quotes.isResponseCode()) {
+                        if (quotes != null && quotes.isResponseCode()) {
                             // A null quote clears the text instead of showing "null"; a false
                             // response code leaves the text unchanged.
                             String quote = quotes.getQuoteMessage() != null ? quotes.getQuoteMessage() : "";
                             tvQuote.setText(quote);
+                            quoteShown = !quote.isEmpty();
                         }
                     }
 
@@ -94,10 +126,16 @@
                     e.printStackTrace();
                 }
 
+                onQuoteSettled(quoteShown);
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the splash is gone and must not navigate.
+                    return;
+                }
+                onQuoteSettled(false);
             }
         });
     }
